When the engine detaches, the plugin leaves the library as it was. Clients that Dart created and never deleted stay open, and Dart no longer holds any handle to them. Connections started earlier keep reporting to a callback channel whose engine is gone.

Detaching should release every client that was created through this plugin and not deleted. Connection reports that arrive after the engine that started them has detached should be dropped quietly. Replies to Dart's calls must stay exactly as they are today, including the replies for failed deletes.

Right now the plugin has no idea which clients it has handed out. createClient passes a positive handle from OpenSDK.createClient back to Dart and then forgets it. deleteClient hands whatever handle Dart sends to the library and echoes it back. onDetachedFromEngine only calls OpenSDKAPi.setup with null so the channels stop answering. Nothing ties the library's clients to the engine that made them.

That causes two problems. First, a client Dart never deleted outlives the engine, because the handle lived only on the Dart side and that side is gone. The library keeps its client open, including whatever sockets or NAT state it holds, until the process dies. Second, the field comment says callBackApi is "kept after detach". Any connection that tryConnectDevice started keeps calling callBackApi.messageCallBack on a messenger whose engine has detached. The header comment argues that callBackApi is always set before a listener needs it. That is true, but it only covers the start of the plugin's life and says nothing about the end.

Here is a concrete case. Suppose OpenSDK.createClient returns 7 and Dart never calls deleteClient before its engine goes away. Today the reply is isSuccess true, errorCode 0, connectHandle 7. After detach, client 7 still exists in the library and nothing will ever delete it. If a connection was started on it, its listener still builds an OpenSDKEventMessage and sends it to the old callback channel. With the change the reply is the same, but 7 goes into a set of live clients. On detach the plugin calls OpenSDK.deleteClient(7), and the listener drops any event that arrives after that.

For the bookkeeping I use a LinkedHashSet<Long> called liveClients, so clients are deleted on detach in the order they were created. createClient adds the handle only inside the same clientHandle > 0 test the reply already uses. An error code such as -1 is never recorded, and the reply expression stays as it is. Dart's calls come in on the engine's platform thread, and detach runs there too, so the set needs no locking. The connect listener never touches it.

deleteClient needs a decision. The simple option is to drop the handle from the set whatever the library says. I remove it only when the code is 0 or above. If the library refuses a delete, the client is probably still alive, and detach will try that handle once more. A handle Dart invents that was never in the set is unaffected either way, because remove on a missing element does nothing. The reply stays resultOf(code, clientHandleArg). For example, if deleteClient(7) returns -1, the reply is still isSuccess false, errorCode -1, connectHandle 7, description "OpenSDK error -1". The only difference is that 7 stays in liveClients. To do this I store the library's return in a local long before passing it to resultOf. This works whatever integral type OpenSDK.deleteClient returns, since resultOf already takes it as a long.

For events after detach, the obvious fix is to set callBackApi to null on detach and have the listener check for null. But the plugin object survives detach, and nothing stops the same object from being attached again. A connection started under the first engine would then report into the second engine's channel, with a stream handle that engine never asked for. So tryConnectDevice captures the callBackApi that is current when the connection starts. The listener forwards an event only while that same object is still current. After detach the field is null, and after a new attach it is a different object. Both fail the identity test, so the event is dropped. Dart's reply to an event is still ignored, as before.

The library probably calls the listener on a thread of its own, since it reports connections asynchronously. So the listener may read callBackApi on a different thread from the one that writes it in attach and detach. I make the field volatile so the null written on detach is seen there, and so is the new object written on a later attach. The listener reads the field once into a local and uses that local, so it cannot see one value in the test and another in the send.

onDetachedFromEngine keeps its setup(..., null) call first, so no new Dart call can slip in. Then it clears callBackApi and deletes the live clients through a small private helper. The helper ignores each code from OpenSDK.deleteClient, because no Dart side remains to receive it. Then it empties the set, so a later attach starts clean and no handle is deleted twice. I clear the set even when a delete fails, because once the engine is gone nothing could ever name that handle again. Retrying it forever would only repeat the failure.

I thought about deleting from inside deleteClient's channel path or wrapping OpenSDK in some owner object. Neither fits. The plugin is already the only place that sees both the handle and the engine's lifecycle, and a set plus one helper keeps everything in this class. I also thought about closing connections rather than clients, but the library gives the plugin no handle to close a connection with. Deleting the client is the release it offers.

Several comments become false and have to change. The header comment's claim about callBackApi only covers attach, so it gains a sentence on what detach does now. The field comment saying callBackApi is kept after detach is now wrong. The comment in tryConnectDevice has to say events are forwarded only while the engine that started the connection is still attached. The comment in deleteClient gets a line on when a handle leaves the set. The class Javadoc mentions the release on detach, since that is behaviour a host can notice.

Edge cases. Detaching with no clients created calls nothing in the library. This matches the existing test that attaches and detaches, and the example host that only attaches. A client deleted successfully and then detached is not deleted a second time. A createClient that arrives after detach cannot happen through the channel, because setup(..., null) has removed the handler. A direct Java call would still record its handle, to be released on the next detach.

A test should pin down several things. Detach deletes exactly the handles created and not deleted, in creation order. A handle whose delete returned a negative code is deleted again on detach. A handle created with an error return is never passed to deleteClient. An event delivered by a listener after detach, or after detach and a fresh attach, sends nothing to either callback channel. Every reply Dart receives, including the failure reply for a negative delete code, must be unchanged.

@@ -2,7 +2,9 @@
  * Answers Dart's OpenSDKAPi calls by calling the OpenSDK library and replying with an
  * OSResultMessage built by resultOf. Each connection the library reports through its listener is
  * pushed back to Dart on callBackApi. Calls can only arrive once onAttachedToEngine has registered
- * this object, so callBackApi is always set before any listener needs it.
+ * this object, so callBackApi is always set before any listener needs it. On detach, callBackApi is
+ * cleared, so connections started under that engine stop reporting, and every client created
+ * through this plugin and not yet deleted is deleted, because no handle to it outlives the engine.
  */
 package com.p2p;
 
@@ -15,16 +17,28 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class the Flutter engine loads. It answers Dart's OpenSDKAPi calls through the P2P library
- * and sends each connection the library reports back to Dart on OpenSDKCallBackApi.
+ * and sends each connection the library reports back to Dart on OpenSDKCallBackApi. When the engine
+ * detaches, the clients it created and did not delete are deleted.
  */
 public class OpenSDKPlugin implements FlutterPlugin, OpenSDKAPi {
 
     /**
-     * Set on attach and kept after detach; only the connect listener uses it.
+     * Set on attach and cleared on detach; only the connect listener uses it. Each listener keeps
+     * the one that was current when its connection was started and forwards events only while that
+     * one is still current. Volatile because the library may report connections on its own thread.
      */
-    private OpenSDKCallBackApi callBackApi;
+    private volatile OpenSDKCallBackApi callBackApi;
+
+    /**
+     * Handles that createClient gave out and deleteClient has not yet deleted, in the order they
+     * were created. The engine's calls and detach all arrive on one thread, so a plain set is enough.
+     */
+    private final Set<Long> liveClients = new LinkedHashSet<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -37,13 +51,32 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         OpenSDKAPi.setup(binding.getBinaryMessenger(), null);
+        // Nothing can reach Dart any more: drop later connection events and release every client
+        // that Dart created and did not delete.
+        callBackApi = null;
+        deleteLiveClients();
+    }
+
+    /** Deletes every client still in liveClients; the library's codes have no one to go to. */
+    private void deleteLiveClients() {
+        for (Long clientHandle : liveClients) {
+            OpenSDK.deleteClient(clientHandle);
+        }
+        // Cleared even after a failed delete: once the engine is gone no call can name it again.
+        liveClients.clear();
     }
 
     /** 删除实例对象 */
     @Override
     public void deleteClient(Long clientHandleArg, Result<OSResultMessage> result) {
         // The handle given is echoed back as connectHandle, whether or not the library found it.
-        result.success(resultOf(OpenSDK.deleteClient(clientHandleArg), clientHandleArg));
+        // Only a delete the library accepts takes the handle out of liveClients, so a handle whose
+        // delete failed is tried again on detach.
+        long code = OpenSDK.deleteClient(clientHandleArg);
+        if (code >= 0) {
+            liveClients.remove(clientHandleArg);
+        }
+        result.success(resultOf(code, clientHandleArg));
     }
 
     /** 创建实例对象 */
@@ -73,6 +106,10 @@
                 iPortRestrictTimesArg, iExistTepArg, uPortRequiredArg);
         // A positive value is a new handle, so the reply has code 0 and that handle. Any other
         // value is read as an error code with no handle: -1 gives isSuccess false, errorCode -1.
+        // Only a new handle is recorded, so detach can delete it if Dart never does.
+        if (clientHandle > 0) {
+            liveClients.add(clientHandle);
+        }
         result.success((clientHandle > 0) ? resultOf(0, clientHandle) : resultOf(clientHandle, null));
     }
 
@@ -85,23 +122,30 @@
             Long connSusCallbackArg,
             Long callbackInfoArg,
             Result<OSResultMessage> result) {
-        // Each connection the library reports becomes one event on the callback channel; Dart's
-        // reply to it is ignored.
+        // Each connection the library reports becomes one event on the callback channel, as long
+        // as the engine that started it is still attached; Dart's reply to it is ignored. After a
+        // detach, or a detach and a new attach, callBackApi is no longer the one kept here.
+        OpenSDKCallBackApi startingApi = callBackApi;
         int code = OpenSDK.tryConnectDevice(clientHandleArg, enConnectModeArg, enStunVerArg,
                 connSusCallbackArg, callbackInfoArg,
-                (streamHandle, isSuccess, connectedMode, rtspPort, httpPort, mediaPort, sdkPort, keepAlivePort) ->
-                        callBackApi.messageCallBack(
-                                new OpenSDKEventMessage.Builder()
-                                        .setStreamHandle(streamHandle)
-                                        .setIIsSuccess(isSuccess)
-                                        .setEnConnectedMode(connectedMode)
-                                        .setIRtspPort(rtspPort)
-                                        .setIHttpPort(httpPort)
-                                        .setIMediaPPort(mediaPort)
-                                        .setISDKMaport(sdkPort)
-                                        .setIKeepAlivePort(keepAlivePort)
-                                        .build(),
-                                reply -> {}));
+                (streamHandle, isSuccess, connectedMode, rtspPort, httpPort, mediaPort, sdkPort, keepAlivePort) -> {
+                    OpenSDKCallBackApi currentApi = callBackApi;
+                    if (currentApi == null || currentApi != startingApi) {
+                        return;
+                    }
+                    currentApi.messageCallBack(
+                            new OpenSDKEventMessage.Builder()
+                                    .setStreamHandle(streamHandle)
+                                    .setIIsSuccess(isSuccess)
+                                    .setEnConnectedMode(connectedMode)
+                                    .setIRtspPort(rtspPort)
+                                    .setIHttpPort(httpPort)
+                                    .setIMediaPPort(mediaPort)
+                                    .setISDKMaport(sdkPort)
+                                    .setIKeepAlivePort(keepAlivePort)
+                                    .build(),
+                            reply -> {});
+                });
         result.success(resultOf(code, clientHandleArg));
     }
 
